The missed call and voicemail page is tested only halfway on each call screen layout. The one-line model checks that Messages calls the voicemail but never presses Ignore, while the 16-line model checks Ignore but never presses Messages. Each model should have both soft keys covered, so that a key that breaks on only one layout does not go unnoticed.

The page that announces missed calls and voicemail offers Messages and Ignore, preceded by Missed when calls were missed. Today the two keys are split between the models. The one-line test presses Messages, waits for 8000 and expects a RINGOUT entry with 8000 in the call summary. The 16-line test presses Ignore and expects Redial, the (2) count and a second 1001 for line key 1. Neither model gets the other key, so a fault in Ignore on the one-line screen, or in Messages on the 16-line screen, passes unseen.

The gap matters because the two layouts probably return from the page differently: the 16-line check looks for line keys coming back, which a one-line phone has no reason to show in that form. A pass on one model therefore says little about the other. I add one case per model rather than looping the existing tests over both model numbers. A loop would need a branch for the differing outcomes, and a failure would no longer name the layout in its test name.

Both new cases keep the present way of finding a key. If the screen contains Missed, Messages is soft 2 and Ignore is soft 3; without it they are soft 1 and soft 2. For example, with a page offering only Messages and Ignore, the one-line case types soft 2, and with Missed in front it types soft 3. Under the present tests the one-line phone never gets an Ignore press in either situation. The choice has to stay, because the phone restarts on the same settings and may still carry missed calls from earlier; I infer that from the condition already being there.

The wait helper hands back a screen even when the awaited texts never appear, as its existing callers' follow-up assertions suggest. So each new case first asserts that the page is really up before pressing anything. Without that, a page that never opened could leave a soft key press landing on the idle screen, and the failure would point at the wrong step. The screen text goes into the assertion message, as it does in the neighbouring checks.

For the one-line model the outcome to pin down is the idle screen: Redial and New Call are back and Ignore is gone. I leave out the line key check there, since it belongs to the other layout. For the 16-line model the outcome is the same as the existing Messages check: Ignore is gone once 8000 shows, and the call summary has a RINGOUT entry with 8000. That the 16-line page reaches the same voicemail number is an expectation drawn from the shared settings, and running the case is what confirms it. Every existing assertion stays as it stands.

@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	void onTheOneLineModelIgnoreOnTheMissedCallAndVoicemailPageBringsBackTheIdleScreen() throws Exception
+	{
+		TestPhone.Instance phone = restartAs("7811");
+		try
+		{
+			waitFor(phone, "Redial", "New Call");
+			phone.type("mwi 1 3");
+			String s = waitFor(phone, "Messages", "Ignore");
+			assertTrue(s.contains("Messages") && s.contains("Ignore"), s);
+			// Ignore is the last soft key, after Messages and, when calls were missed, Missed.
+			phone.type(s.contains("Missed") ? "soft 3" : "soft 2");
+			s = waitFor(phone, "Redial", "New Call");
+			assertTrue(s.contains("Redial") && s.contains("New Call") && !s.contains("Ignore"), s);
+		}
+		finally
+		{
+			phone.shutdown();
+		}
+	}
+
+	@Test
 	void onTheOneLineModelPreferencesOpensTheRingsOfItsLine() throws Exception
 	{
 		TestPhone.Instance phone = restartAs("7811");
@@ -155,6 +176,27 @@
 	}
 
 	@Test
+	void onTheSixteenLineModelMessagesOnTheMissedCallAndVoicemailPageCallsTheVoicemail() throws Exception
+	{
+		TestPhone.Instance phone = restartAs("7861");
+		try
+		{
+			waitFor(phone, "Redial", "New Call");
+			phone.type("mwi 1 2");
+			String s = waitFor(phone, "Messages", "Ignore");
+			assertTrue(s.contains("Messages") && s.contains("Ignore"), s);
+			phone.type(s.contains("Missed") ? "soft 2" : "soft 1");
+			s = waitFor(phone, "8000");
+			assertFalse(s.contains("Ignore"), s);
+			assertTrue(phone.type("show call summary all").matches("(?s).*RINGOUT .*8000.*"));
+		}
+		finally
+		{
+			phone.shutdown();
+		}
+	}
+
+	@Test
 	void onTheSixteenLineModelACallRingingOverTheApplicationsMenuShowsItsBubble() throws Exception
 	{
 		TestPhone.Instance phone = restartAs("7861");
